Only the parameters of the decided foil can be looked up from the matrix results. Callers that want the parameters a result used for some other checked foil, or just want to know whether a foil was checked, cannot get either answer. Both lookups should be available.

Every result records the foil it checked and its parameters in actualCheckParams. The only public method that looks up those parameters by foil is getParametersForDecision. It takes the decision from the last result and passes it to the private findParameters. That helper returns the parameters of the first result whose checked foil matches, or throws NoSuchElementException. So the search over all results already exists, but it can only be pointed at the decided foil. A caller interested in a foil that was checked and then rejected would have to walk getResults itself and repeat the comparison.

I want to expose that lookup for any foil, without copying the loop. getParametersForFoil(Foil) checks its argument the same way the constructor does and delegates to findParameters. getParametersForDecision then becomes a call to it with the decision. That call keeps the existing checkNotNullExpressionValue on the decision, so its exceptions and messages stay as they are. Making findParameters itself public would also work, but it takes the list as a parameter, and callers should not pass in a foreign list. Looking up a foil that was never checked still throws NoSuchElementException. Callers need a way to ask first instead of catching that, so I also add wasChecked(Foil). It uses the same identity comparison on actualCheckParams.foil and returns a boolean.

Take results [checks A, decides B] and [checks B, decides B]. Today getParametersForDecision returns the second result's parameters, and A's parameters are unreachable without manual iteration. With the new methods, getParametersForFoil(A) returns the first result's actualCheckParams. wasChecked(A) and wasChecked(B) are true, and wasChecked(C) is false. getParametersForFoil(C) throws NoSuchElementException with the existing message. On an empty list, getParametersForDecision still throws from getLastResult as before, getParametersForFoil(A) throws from findParameters, and wasChecked returns false.

Tests should pin down a few things. When the same foil was checked twice, the first match in list order wins. wasChecked agrees with whether getParametersForFoil throws. A null foil fails the parameter check. getParametersForDecision returns the same object as before for the two-result case above.

@@ -74,10 +74,18 @@
    }
 
    public final SelectionParameters getParametersForDecision() {
-      List<ProcessingResult> resultList = this.results;
       Foil decision = this.getDecision();
       Intrinsics.checkNotNullExpressionValue(decision, "decision");
-      return this.findParameters(resultList, decision);
+      return this.getParametersForFoil(decision);
+   }
+
+   /**
+    * Returns the parameters of the first result in list order that checked foil, or throws
+    * NoSuchElementException if no result checked it.
+    */
+   public final SelectionParameters getParametersForFoil(Foil foil) {
+      Intrinsics.checkNotNullParameter(foil, "foil");
+      return this.findParameters(this.results, foil);
    }
 
    public final Foil getDecision() {
@@ -97,6 +105,20 @@
          }
       }
       throw new NoSuchElementException("Collection contains no element matching the predicate.");
+   }
+
+   /**
+    * Tells whether any result checked foil, so getParametersForFoil can be called without risking
+    * NoSuchElementException.
+    */
+   public final boolean wasChecked(Foil foil) {
+      Intrinsics.checkNotNullParameter(foil, "foil");
+      for (ProcessingResult result : this.results) {
+         if (result.actualCheckParams.foil == foil) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
